When a banner group's key contains false in one of its slots, the summed result treats that slot as if it had never been set. Two groups that differ only in nil versus false come out looking identical. A group whose only set slot is false loses its count altogether, and a bare false or nil comes back where a map belongs.

A false slot should be reported under its keyword like any other value, and its group should keep its :num. Only nil should mean absent. A group whose slots are all nil should still give nil.

The function takes a pair of a five-slot key vector and a summed number, and flattens it into one map. It decides whether a slot belongs in the map by truthiness: each of the five is compared with both null and Boolean.FALSE, and it is left out if it matches either. The same double test drives any_value, which picks the first truthy slot or else falls through to ndata_value, and that value decides whether a map is built at all.

The cause is that two different situations share one test. A position missing from the vector reads as nil, because RT.nth is given a null not-found value. A position holding false was put there by whoever built the key. Testing for truthiness merges the two, so the function discards information that the grouping itself kept: nil and false are unequal in Clojure, so keys that differ only in that respect are separate keys with separate sums.

Take [[:top nil nil nil false] 9]. Today it gives {:num 9, :type :top}, which is exactly what [[:top nil nil nil nil] 9] gives, so nobody downstream can tell the two counts apart. With a nil test the first gives {:num 9, :type :top, :ndata false} and the second stays {:num 9, :type :top}. The all-falsy case is worse: [[nil nil nil nil false] 9] returns false today and the 9 is gone, while under the new rule it returns {:num 9, :ndata false}.

The return value has a related oddity. When no slot is truthy, the function hands back any_value, which at that point is simply whatever ndata_value holds. So [[false nil nil nil nil] 9] gives nil and [[nil nil nil nil false] 9] gives false, although both are the same kind of group. Once absence means nil only, the fall-through can happen only when all five slots are nil, and the result is then always nil. The function therefore returns a map or nil and never a stray false.

I considered keeping the truthiness rule and only turning the false result into nil. That would tidy the return type, but the count would still be dropped and the two :top groups would still collapse into the same map. I also considered returning {:num 9} for a group with no set slots. I leave that alone, because such a map says nothing about which banner it counts, and the nil result is probably what the surrounding code relies on to skip such groups.

Since the chain no longer needs to carry a value, a plain boolean says what is meant better than nested conditionals do. The map is still built by merge, with null passed for each absent slot, since merge ignores nil arguments. The :num entry stays first and the slot order is unchanged. Keys made up only of nil and truthy values, such as [[:top nil 2 nil nil] 9], still give {:num 9, :type :top, :ord 2}. One side benefit is that the old check compared by identity with Boolean.FALSE, so a separately constructed false object already passed as truthy; a nil test treats every false alike.

The visible difference for consumers is that a slot keyword can now map to false, and that some groups which used to yield nil or false now yield a map. Code that looks up :ndata and tests it for truthiness behaves the same for either. Code that tests for the presence of the key will see a difference, which is the point. It still has to be checked that whatever builds the keys does not use false as its own way of saying "not set"; if it does, the right place to turn that into nil is there.

A test should pin down false in the last slot beside a real type, false as the only set slot in the first and in the last position, an all-nil key giving nil, and a key vector shorter than five slots, whose missing positions must still be left out. The comments that describe the truthy rule and the false result have to change along with the behaviour, otherwise they would describe the very thing being fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns one summed banner group into a flat map. invoke reads a pair: the first element is a
- * five-slot key vector [type cd ord ref ndata] and the second is the summed number. It keeps only
- * the truthy slots, each under its own keyword, and always adds :num. If every key slot is nil or
- * false, it returns that last falsy slot value instead of a map.
+ * five-slot key vector [type cd ord ref ndata] and the second is the summed number. It keeps every
+ * slot that is not nil, false included, each under its own keyword, and always adds :num. If every
+ * key slot is nil, nothing identifies the group and the result is nil instead of a map.
  */
 package brireria.client;
 
@@ -28,14 +28,15 @@
     public final static Keyword kw__ref = RT.keyword(null, "ref");
     public final static Keyword kw__ndata = RT.keyword(null, "ndata");
 
-    // xs is a [[type cd ord ref ndata] num] pair; builds a map of the truthy keys plus :num
+    // xs is a [[type cd ord ref ndata] num] pair; builds a map of the non-nil keys plus :num
     @Override
     public Object invoke(Object xs) {
         int idx_0 = RT.intCast(0L);
         IPersistentMap options_0 = null;
         // RT.nth is called with a null not-found value, so a missing position reads as nil instead
         // of throwing. A key vector shorter than five slots, or a pair with no second element,
-        // therefore yields nil for the absent parts.
+        // therefore yields nil for the absent parts. nil is the only mark of absence: a slot that
+        // holds false was set by the caller and has to be kept.
         Object key_vec = RT.nth(xs, idx_0, options_0);
         int idx_1 = RT.intCast(0L);
         IPersistentMap options_1 = null;
@@ -55,21 +56,19 @@
         int idx_6 = RT.intCast(1L);
         IPersistentMap options_6 = null;
         Object num_value = RT.nth(xs, idx_6, options_6);
-        // This is an or-chain: it takes the first truthy slot, or else ndata_value. It is falsy
-        // only when all five slots are nil or false.
-        Object any_value = (type_value != null && type_value != Boolean.FALSE) ? type_value :
-                ((cd_value != null && cd_value != Boolean.FALSE) ? cd_value :
-                        ((ord_value != null && ord_value != Boolean.FALSE) ? ord_value :
-                                ((ref_value != null && ref_value != Boolean.FALSE) ? ref_value : ndata_value)));
+        // One slot that is not nil is enough to identify the group. The test is against nil and not
+        // for truthiness, so a slot that holds false counts like any other value.
+        boolean identified = type_value != null || cd_value != null || ord_value != null ||
+                ref_value != null || ndata_value != null;
         // merge skips the nil arguments, so :num always appears and each other keyword appears
-        // only when its slot is truthy. For example, [[:top nil 2 nil nil] 9] gives {:num 9, :type
-        // :top, :ord 2}, while [[nil nil nil nil false] 9] gives false and drops the 9.
-        return ((any_value == null || any_value == Boolean.FALSE) ?
-                any_value : ((IFn) merge.getRawRoot()).invoke(RT.mapUniqueKeys(kw__num, num_value),
-                (type_value != null && type_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__type, type_value) : null,
-                (cd_value != null && cd_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__cd, cd_value) : null,
-                (ord_value != null && ord_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__ord, ord_value) : null,
-                (ref_value != null && ref_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__ref, ref_value) : null,
-                (ndata_value != null && ndata_value != Boolean.FALSE) ? RT.mapUniqueKeys(kw__ndata, ndata_value) : (IPersistentMap)null));
+        // only when its slot is not nil. For example, [[:top nil 2 nil nil] 9] gives {:num 9, :type
+        // :top, :ord 2}, and [[nil nil nil nil false] 9] gives {:num 9, :ndata false}.
+        return (!identified ?
+                null : ((IFn) merge.getRawRoot()).invoke(RT.mapUniqueKeys(kw__num, num_value),
+                (type_value != null) ? RT.mapUniqueKeys(kw__type, type_value) : null,
+                (cd_value != null) ? RT.mapUniqueKeys(kw__cd, cd_value) : null,
+                (ord_value != null) ? RT.mapUniqueKeys(kw__ord, ord_value) : null,
+                (ref_value != null) ? RT.mapUniqueKeys(kw__ref, ref_value) : null,
+                (ndata_value != null) ? RT.mapUniqueKeys(kw__ndata, ndata_value) : (IPersistentMap)null));
     }
 }
